A permissions request that carries no request code does not read back the same way every time. If the event has no Bundle at all, the request code comes back as 1. If the Bundle is there but holds no code, it comes back as 0. Whoever handles the result then sees two different codes for the same situation. The code should read as 1 whenever the request holds no usable one, with or without a Bundle. A code that was really stored, 0 included, must still come back unchanged, and the receiver and permissions array must read as they do today.

The request code is read in getRequestCode, which has two ways of ending up without a stored value. When the data object is null, the conditional supplies 1 itself. When the data object is a Bundle with no "requestCode" entry, the one-argument getInt runs, and that method answers 0 for a missing key. The existing comment states this difference openly, but describing it does not make it useful: in both cases the request simply has no code.

The cause is the shape of the getters more than the number. Each one fetches the data object, tests it for null and picks a result for that branch, then relies on a second mechanism for the missing key. The receiver and the permissions array happen to come out the same on both paths, since getParcelable and getStringArray return null for an absent key and the null branch also gives null. An int has no null, so the two fallbacks for the request code could drift apart, and they did.

The smallest repair would be to pass 1 as the second argument of getInt and leave the conditional alone. That gives the right values, but 1 would then stand twice in one expression and the two branches could separate again. I prefer to remove the double path: a private helper hands back the event's Bundle, or Bundle.EMPTY when there is none, and every getter reads from that. A missing Bundle then is a Bundle with nothing in it, and each getter has just one fallback to get right. The cost is touching two getters whose results are already correct, which I accept because otherwise the old pattern stays beside the new one.

I settle on 1 because it is the value this class chooses explicitly, whereas 0 only arrives as the platform's default. Changing the null case to 0 would also make the two agree, but it would discard the one deliberate choice in the code. I keep the number in a private named constant with a short comment, since a bare 1 in a getInt call says little about why it is there.

Some inputs make the effect concrete. With a null data object, getRequestCode gives 1 now and gives 1 afterwards, this time through the empty Bundle. With a Bundle holding only a "permissionsArray" entry, it gives 0 now and will give 1. With "requestCode" stored as 42, both versions give 42. With "requestCode" stored as 0, both give 0, because the default passed to getInt applies only when there is no int to return.

One related case moves as well. If something other than an int sits under "requestCode", Bundle falls back to its default, so that read goes from 0 to 1 too. I think that is right, as such a request has no usable code either. The receiver stays null and the array still reaches the null check as null when the Bundle is missing, so neither result changes. Bundle.EMPTY is shared and immutable, which suits getters that only read; the helper stays private so that nobody outside receives it and tries to write an entry.

For callers, the signatures and the public key constants stay as they are. PermissionsProvider builds its events with a bundle, and it probably always stores a code, so ordinary requests should behave as before. MainActivity works with this event type, and it still has to be checked that nothing there treats a code of 0 as a sign that none was given. The class comment speaks of fallbacks when the Bundle or an entry is missing, so I reword it to say that both cases share one.

Tests should pin the request code for four events: no Bundle, an empty Bundle, a stored 0 and a stored 42, expecting 1, 1, 0 and 42. The second of these fails under the present code. I would add the receiver and the permissions array for the first two events, expecting null and an empty array, to guard the getters that move to the helper without changing their results.

@@ -1,8 +1,8 @@
 /*
  * Carries a permission request as a UI event whose data object is a Bundle. The key constants name
- * the entries PermissionsProvider writes, and the getters read those entries back with fallbacks
- * when the Bundle or an entry is missing. TAG holds the class's canonical name and is exposed
- * through the companion.
+ * the entries PermissionsProvider writes, and the getters read those entries back. A missing Bundle
+ * is read as an empty one, so each getter has a single fallback, whether the whole Bundle or only
+ * the entry is missing. TAG holds the class's canonical name and is exposed through the companion.
  */
 package com.calbeza.component.components.permissions;
 
@@ -22,19 +22,20 @@
     public static final String PERMISSIONS_REQUEST_CODE_KEY = "requestCode";
     public static final String PERMISSIONS_GRANT_RESULTS_KEY = "grantResultsArray";
     public static final String PERMISSIONS_PENDING_INTENT = "locationSettingsResult";
+    // Reported when the request holds no usable code. Passed to Bundle.getInt explicitly, because
+    // its own default of 0 can also be a code that was really stored.
+    private static final int FALLBACK_REQUEST_CODE = 1;
     private static final String TAG;
     public static final UIEventMessage_PermissionsRequest.PermissionsRequestCompanion Companion;
 
     public final ResultReceiver getResultReceiver() {
-        Bundle dataObject = (Bundle) this.getDataObject();
         // getParcelable returns null for a missing key, so null covers both a missing Bundle and a
         // missing receiver.
-        return dataObject != null ? (ResultReceiver) dataObject.getParcelable("resultReceiver") : null;
+        return (ResultReceiver) this.requestBundle().getParcelable("resultReceiver");
     }
 
     public final String[] getPermissionsArray() {
-        Bundle dataObject = (Bundle) this.getDataObject();
-        String[] permissionsArray = dataObject != null ? dataObject.getStringArray("permissionsArray") : null;
+        String[] permissionsArray = this.requestBundle().getStringArray("permissionsArray");
         // A missing Bundle and a missing key both end up as an empty array, so callers can loop
         // over the result without a null check.
         if (permissionsArray == null) {
@@ -45,10 +46,15 @@
     }
 
     public final int getRequestCode() {
+        // A missing Bundle and a missing key both give the fallback; a stored 0 is returned as 0.
+        return this.requestBundle().getInt("requestCode", FALLBACK_REQUEST_CODE);
+    }
+
+    // The Bundle to read entries from, never null. Bundle.EMPTY is shared and immutable, so the
+    // result is for reading only and must not be handed out to callers.
+    private Bundle requestBundle() {
         Bundle dataObject = (Bundle) this.getDataObject();
-        // The fallbacks differ: with no Bundle the code is 1, while a Bundle without the key gives
-        // Bundle.getInt's default of 0.
-        return dataObject != null ? dataObject.getInt("requestCode") : 1;
+        return dataObject != null ? dataObject : Bundle.EMPTY;
     }
 
     public UIEventMessage_PermissionsRequest() {
